The small comments fragment never says how many comments it is showing. Its header carries a bare title, and a host that hides that header to draw its own has no way to learn the number. Let a host opt in to a count after the header title, in both languages, with the plain title when nothing is listed. Also let it ask for the current number, and be told the number for each new view and whenever it changes as comments are loaded, added, removed or cleared. Hosts that do not opt in must see the same header as today.

The header in this fragment is static. In onCreateView the English case looks up the tv_header LinearLayout, takes its first child as a TextView and sets it to "Comments"; otherwise the inflated title stays as it is. Nothing there looks at the list, so a reader sees the same title over one comment as over fifty. The host is no better off: the header can be switched off through mShowHeader, but a host that does so and draws its own title gets no number to put in it.

The information already exists at the right moments. LoadData knows whether it has a list, builds a CommentListAdapterSmall over it when it is non-empty, and otherwise shows the empty image and hides commentListView. What is missing is one place that turns that state into a number and passes it on. I want that to be a single method, so the header and the host can never be given different values.

The first question is what to count. Taking data.size() is tempting, but data is only what setData last supplied, and the class comment says later calls act on either the stored list or the current adapter. The adapter is what the RecyclerView draws, so its getmData() is the honest source. This is a count of loaded comments, not a server total, and the wording in the code should say "on display" so nobody mistakes one for the other.

The adapter alone is not enough, though. When LoadData takes one of its empty branches it leaves recycleAdapter pointing at whatever was built before. If a host loads five comments, then supplies an empty list and refreshes, the old adapter may well still hold five items while the screen shows the empty image. So the count is zero unless commentListView is VISIBLE. I check recycleAdapter for null first, because an adapter only exists once LoadData has run against bound views, which makes the visibility read safe at any time, including before the view is created.

The next question is how to notice changes. I could call the update by hand from every method that touches the list, but rows may also disappear from inside the adapter when a comment is deleted, and this fragment would only hear about that indirectly. RecyclerView already offers AdapterDataObserver for this. Registering one on each new adapter covers full redraws, inserted ranges and removed ranges in one go. Whether the adapter's own delete path changes its list before it notifies is probably so, but it still has to be checked, since the count is read at notification time.

LoadData makes a new adapter on every non-empty call, so registering the same observer each time is legal: RecyclerView rejects only a second registration on the same adapter. A discarded adapter that still fires does no harm either, because the count is always read from the current recycleAdapter and not from the one that sent the event. Keeping the observer in a final field avoids allocating a fresh one per load.

Observing is not sufficient for LoadData itself. Attaching a new adapter sends no data change to my observer, and the empty branches touch no adapter at all. I therefore bring the count up to date once at the end of LoadData, after visibility is settled. That one call serves all three outcomes: a filled list, an empty list and no list.

Order inside onCreateView matters. initView runs LoadData before the header is handled, so on a first creation there is no header text to write to yet. I make the update return early while mHeaderText is null, and do the first real one at the end of onCreateView, once the English replacement has been applied. The title is captured at that point, so the count is always appended to the final wording and never to a title that already carries a number.

Capturing the title means the lookup of the first child now runs for both languages, where today only the English path does it. Both inflate the same layout, so the cast relies on the same structure and adds no new assumption about it. The comment above that block has to say so, because it currently ties the assumption to the English case alone.

Take an English fragment with five comments. Today the header reads "Comments". With the count switched on it reads "Comments (5)", and a registered listener receives 5. If the list is then emptied and the adapter announces it, the header returns to "Comments" and the listener receives 0. With an empty list from the start the header is "Comments" with no "(0)", since the empty image already says that, and the listener receives 0 once. With the option left off, five comments still give exactly "Comments".

The listener should not be called for every redraw. I remember the last reported number and stay silent when it is unchanged, starting from -1 so that a genuine zero is still delivered the first time. The remembered value is stored before the callback runs, so a host that refreshes from inside the callback cannot loop on the same number. It is reset for each new view and each newly set listener, because a host that has rebuilt its own title needs the value again even if it did not move.

A fragment can outlive its view, so I drop mHeaderText in onDestroyView. Without that, a late adapter event would write to a dead TextView, and on re-creation the LoadData inside initView would report a changed count against the old header before the new one is ready. With the field cleared, each view produces its first report only when its header is in place. Both setters simply call the update, which does nothing before a view exists and takes effect at once afterwards, so hosts are free to configure the fragment early or late.

Compatibility looks simple. The option defaults to off, the listener defaults to null, and no existing signature moves. CommentFragmentSmall_ViewBinding takes the fragment and a source view in its constructor; I leave the annotated fields alone, so it has nothing new to bind. The only difference on the default path is that the header gets its own captured title set again, which is what lets switching the option off restore it.

Tests should pin the header text for five comments with the option on and off, in both languages, and for an empty and a null list. They should also add and remove rows through the adapter and expect one report per distinct number, refresh with an unchanged list and expect none, and re-create the view and expect exactly one. The case I care about most is a filled list followed by an empty one and a refresh: it must give zero although an earlier adapter is still held.

@@ -4,7 +4,8 @@
  * supplies the bean, ids and flags through setData and the setters before the view is created.
  * onCreateView binds the views and calls LoadData, which builds the adapter and routes reply,
  * delete and block events to the registered listeners. refreshData, clearData and addAll then act
- * on the stored list or the current adapter.
+ * on the stored list or the current adapter. The number of comments on display is available to the
+ * host and, when asked for, is also shown after the header title.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -77,6 +78,41 @@
     private String mFamousMouthUserId;
     private OnDeleteComment mOnDeleteComment;
 
+    /**
+     * The header's title view and its text without a count. The view is null whenever the fragment
+     * has no view, and no count is shown or reported then.
+     */
+    private TextView mHeaderText;
+    private CharSequence mHeaderTitle;
+
+    private boolean mShowCommentCount; //标题后是否显示评论数
+    private OnCommentCountChange mOnCommentCountChange;
+    /**
+     * The count the listener was last given, or -1 when it has to be told again in any case.
+     */
+    private int mReportedCount = -1;
+
+    /**
+     * Registered on every adapter LoadData builds, so the count follows rows that are added,
+     * removed or cleared after loading.
+     */
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCommentCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCommentCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCommentCount();
+        }
+    };
+
     public void setmShowHeader(boolean mShowHeader) {
         this.mShowHeader = mShowHeader;
     }
@@ -107,6 +143,29 @@
 
     public void setDeleteListener(OnDeleteComment onDeleteComment) {
         mOnDeleteComment = onDeleteComment;
+    }
+
+    /**
+     * Shows the number of comments after the header title, for example "Comments (5)". Off by
+     * default. It can be changed before or after the view is created.
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        mShowCommentCount = showCommentCount;
+        updateCommentCount();
+    }
+
+    /**
+     * The listener is told the current count as soon as there is a view, and after that only when
+     * the number changes. It works with the header hidden too.
+     */
+    public void setCommentCountListener(OnCommentCountChange onCommentCountChange) {
+        mOnCommentCountChange = onCommentCountChange;
+        mReportedCount = -1;
+        updateCommentCount();
+    }
+
+    public interface OnCommentCountChange {
+        void onCountChange(int count);
     }
 
     public interface OnEditComment {
@@ -124,16 +183,31 @@
         initView();
         view.findViewById(R.id.tv_header).setVisibility(mShowHeader ? View.VISIBLE : View.GONE);
 
-        // For English, the header text and the empty image are replaced. This relies on the first
-        // child of the tv_header LinearLayout being a TextView.
+        // The title is needed in both languages, because the count is appended to it. This relies
+        // on the first child of the tv_header LinearLayout being a TextView.
+        LinearLayout rootView = view.findViewById(R.id.tv_header);
+        TextView textView = (TextView) rootView.getChildAt(0);
+
+        // For English, the header text and the empty image are replaced.
         if (mIsEn){
-            LinearLayout rootView = view.findViewById(R.id.tv_header);
-            TextView textView = (TextView) rootView.getChildAt(0);
             textView.setText("Comments");
             tvNoComment.setImageResource(R.mipmap.theme_empty_comment_en);
         }
 
+        // Captured after the English replacement, so the count always follows the final title.
+        mHeaderText = textView;
+        mHeaderTitle = textView.getText();
+        mReportedCount = -1;
+        updateCommentCount();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later adapter events must not write to the header of a destroyed view.
+        mHeaderText = null;
     }
 
     private void initView() {
@@ -159,6 +233,7 @@
                 tvNoComment.setVisibility(View.GONE);
                 commentListView.setVisibility(View.VISIBLE);
                 recycleAdapter = new CommentListAdapterSmall(getActivity(), data);
+                recycleAdapter.registerAdapterDataObserver(mCountObserver);
                 recycleAdapter.setmPubId(mPubId);
                 recycleAdapter.setEn(mIsEn);
                 recycleAdapter.setmSource(mSource);
@@ -206,6 +281,9 @@
             tvNoComment.setVisibility(View.VISIBLE);
             commentListView.setVisibility(View.GONE);
         }
+
+        // Attaching an adapter or hiding the list sends no data change, so update the count here.
+        updateCommentCount();
 
     }
 
@@ -251,6 +329,40 @@
     }
 
 
+    /**
+     * The number of comments on display, not a total held by the server. It is 0 before the first
+     * load and while the empty image replaces the list, even if an earlier adapter still has items.
+     */
+    public int getCommentCount() {
+        if (recycleAdapter == null || commentListView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return recycleAdapter.getmData() != null ? recycleAdapter.getmData().size() : 0;
+    }
+
+    /**
+     * Writes the count to the header if that is switched on, and passes a changed count to the
+     * listener. A count of 0 leaves the plain title.
+     */
+    private void updateCommentCount() {
+        if (mHeaderText == null) {
+            return;
+        }
+
+        int count = getCommentCount();
+        if (mShowCommentCount && count > 0) {
+            mHeaderText.setText(mHeaderTitle + " (" + count + ")");
+        } else {
+            mHeaderText.setText(mHeaderTitle);
+        }
+
+        if (mOnCommentCountChange != null && count != mReportedCount) {
+            // Stored first, so a listener that refreshes the list is not called again for it.
+            mReportedCount = count;
+            mOnCommentCountChange.onCountChange(count);
+        }
+    }
+
     public void refreshData() {
         LoadData();
     }
